Splash logos always reach the splash config as PNG, and a B4A app has no way to change that. PNG is lossless, so a photo-like logo or a large bitmap becomes a needlessly large byte array, and the app cannot trade some quality for a smaller payload. B4A users should be able to pick the compression format and quality when setting the logo, using published format names in the same way they already use the Theme and Orientation strings. The existing setLogo call must keep producing exactly the same PNG bytes.

Today `setLogo` takes a `Bitmap`, creates a `ByteArrayOutputStream`, calls `resource.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and passes the resulting byte array to `getObject().setLogo`. The format and quality are hard-coded. The comment there notes that the quality of 100 has no effect because PNG is lossless. So the only knob that could change the output size is pinned to a format where it does nothing. A B4A developer with a photographic logo gets a large PNG and has no lever to shrink it.

The wrapper already has a pattern for letting B4A pick among library values by string. Theme and orientation come in as strings, and the nested classes `ThemeTypeWrapper` and `OrientationB4A` publish the accepted values as constants. I want the logo format to work the same way. That means a new setter that takes the bitmap, a format string and a quality, plus a small nested class with `@BA.ShortName` that publishes the format names. B4A code can then write something like `LogoFormat.JPEG` instead of guessing spellings.

I add a new method instead of widening `setLogo` itself. Existing callers call `setLogo(ba, logo)` with exactly two arguments at the end of a chain, and that call has to stay source-compatible and keep producing identical PNG bytes. B4A also handles overloading poorly, since it resolves methods by name. A separately named method, `setLogoWithFormat`, is the safe choice, and B4A users call it by that name. It returns `this`, like every other setter here, so it chains.

To avoid two copies of the stream-and-compress code, I pull the compression into a private static helper, `compressLogo`, that takes the bitmap, a `Bitmap.CompressFormat` and a quality and returns the bytes. `setLogo` then calls it with `PNG` and `100`, which are the same arguments it passes today, so its output does not change. The existing comment about PNG ignoring the quality still applies and stays next to that call. Private members are not exposed to B4A, so the helper adds nothing to the public surface.

The format string is turned into an enum with `Bitmap.CompressFormat.valueOf(format)`. That matches the published constants exactly, because I build those constants from `.name()` of the same enum values. I use `.name()` rather than `toString()` so that the string round-trips through `valueOf` by definition. The Theme and Orientation constants use `toString()` because their decoding goes through the library's own `getByName`, which I leave alone. I publish only `PNG` and `JPEG`. `WEBP` exists on `CompressFormat`, but it is deprecated on newer Android levels in favour of split lossy and lossless variants that older devices lack. Publishing it would give users a moving target. Callers who pass the string "WEBP" still get it through `valueOf` on any device where the constant exists.

Edge cases come from the two inputs. An unknown or misspelled format, such as "jpeg" in lowercase, makes `valueOf` throw `IllegalArgumentException`. A null format throws `NullPointerException`. Both fail at the call site, before the config is touched, which I prefer to silently falling back to PNG and hiding the typo. For quality, `Bitmap.compress` only accepts 0 to 100. I check that range myself and throw an `IllegalArgumentException` naming the bad value, so the B4A user sees "quality must be between 0 and 100: 150" instead of an error from deep inside the bitmap code. The check runs after format parsing and before compression, so nothing is written to the config on failure. For PNG the quality is accepted but has no effect, and the javadoc says so.

Two examples show the difference. Today the only possible call is `setLogo(ba, logo)`, which always stores PNG bytes compressed at quality 100. After the change that call stores exactly the same bytes. The new call `setLogoWithFormat(ba, logo, SplashConfigWrapper.LogoFormatB4A.JPEG, 80)` resolves "JPEG" to `CompressFormat.JPEG` and stores JPEG bytes at quality 80. For a photographic logo that array is typically much smaller than the PNG. `setLogoWithFormat(ba, logo, "PNG", 0)` stores the same bytes as `setLogo`, because PNG ignores the quality.

The header comment describes what the wrapper exposes, so I extend it. It should say that the logo is sent as PNG unless the caller chooses a format and quality, and that a nested class publishes the format names. The existing statements there still hold. Every setter, the new one included, goes through `getObject()`, so `initialize` or `getDefaultSplashConfig` must still come first.

Nothing else in the program needs to change. `StartAppAdWrapper.showSplashWithSplashConfig` takes the wrapper and presumably hands its `SplashConfig` on. The config only ever receives a `byte[]` through `setLogo`, which is the same type as before. Whether the splash screen's image decoding accepts JPEG bytes as well as PNG still has to be checked in the library. It probably decodes with the platform's generic bitmap factory, which handles both. The example activity and the existing test keep calling `setLogo` and get the same result.

A test should pin down several things. `setLogo` still yields bytes that begin with the PNG signature. `setLogoWithFormat` with `LogoFormatB4A.JPEG` yields bytes that begin with the JPEG start-of-image marker. An unknown format string and a quality of -1 or 101 each throw `IllegalArgumentException`. The published constants equal "PNG" and "JPEG" and are accepted by the new setter. Chaining `setLogoWithFormat(...).setAppName(...)` should also work on a wrapper created through `getDefaultSplashConfig`.

@@ -4,6 +4,8 @@
  * supply that object before any setter runs, because every setter goes through getObject().
  * Setters return the same wrapper so B4A calls can be chained. Theme and orientation come in as
  * strings and are turned into enum values by name; the nested classes publish the strings to use.
+ * The logo is sent as PNG unless the caller picks a compression format and quality, using the
+ * format names published by the LogoFormat class.
  */
 package com.startapp.android.publish.b4a.splash;
 
@@ -46,15 +48,31 @@
 	}
 	
 	public SplashConfigWrapper setLogo(BA ba, Bitmap resource) {
+		// The logo is handed over as PNG bytes; PNG is lossless, so the quality value of 100 has
+		// no effect on the output.
+		getObject().setLogo(compressLogo(resource, Bitmap.CompressFormat.PNG, 100));
+		return this;
+	}
+
+	/**
+	 * Sets the logo using the given compression format (one of the LogoFormat strings) and a
+	 * quality from 0 to 100. Lossy formats such as JPEG give smaller logos for photo-like images;
+	 * the quality has no effect for PNG.
+	 */
+	public SplashConfigWrapper setLogoWithFormat(BA ba, Bitmap resource, String format, int quality) {
+		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.valueOf(format);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		getObject().setLogo(compressLogo(resource, compressFormat, quality));
+		return this;
+	}
+
+	private static byte[] compressLogo(Bitmap resource, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream byteArrayOutputStream = 
 						new ByteArrayOutputStream();
-		// The logo is handed over as PNG bytes; PNG is lossless, so the quality value of 100 has
-		// no effect on the output.
-		resource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream) ;
-		byte[] byteArray = byteArrayOutputStream .toByteArray();
-		
-		getObject().setLogo(byteArray);
-		return this;
+		resource.compress(format, quality, byteArrayOutputStream) ;
+		return byteArrayOutputStream .toByteArray();
 	}
 	
 	public SplashConfigWrapper setOrientation(BA ba, String orientation) {
@@ -87,4 +105,14 @@
 		public static final String AUTO = Orientation.AUTO.toString();
 	}
 
+	@BA.ShortName("LogoFormat")
+	public static final class LogoFormatB4A {
+		/**
+		 * These strings are the Bitmap.CompressFormat names, giving B4A code the values to pass
+		 * to setLogoWithFormat.
+		 */
+		public static final String PNG = Bitmap.CompressFormat.PNG.name();
+		public static final String JPEG = Bitmap.CompressFormat.JPEG.name();
+	}
+
 }
